The gallery only starts the exact puzzle the player picks, so someone who just wants to play something has to scroll and choose every time. Pressing and holding any gallery item should start a randomly picked unlocked puzzle, avoiding the currently selected one when there is another. If none can be picked, the press should behave as it does now. Ordinary taps must not change.

Today the grid has one way into a puzzle. The click listener either shows the unlock dialog or, in the else branch, stores the tapped item's index in indexToSolve and calls mainActivity.show(Screen.Puzzle). Nothing handles a hold separately, and Android's grid treats a hold followed by a release as a plain click when no long-click listener claims it. The gesture is therefore free for "surprise me", and it needs no new layout or texts.

The selection has to go through indexToSolve, because getSelectedImage reads images[indexToSolve] and MainActivity hands both that index and that image to the puzzle screen. A random start is then the same two steps with a different index, so I put those steps in one small private function that the tap and the hold both call. I draw candidates from the model's image list rather than from grid positions. The tap path has to translate a position through getItemPosition, and the adapter also has a removeAds call, so cells and images probably do not always match one to one. Image indices are what both the lock check and getSelectedImage work with.

Locked images must never come up, so candidates are filtered with JigsawApp.prefs.isImageLocked. Coins and the unlock dialog play no part in the random path. Getting the same puzzle again would feel broken, so I drop indexToSolve from the candidates unless that leaves nothing. Before the first play, whatever indexToSolve already holds counts as the selection and may be passed over; that is harmless and not worth another field.

Take four images with 0, 1 and 3 unlocked and indexToSolve at 1. Holding the item for image 1 and releasing currently opens image 1 again; with the new listener it opens 0 or 3. Holding the item for the locked image 2 currently leads to the unlock dialog, and now also opens 0 or 3. If only image 2 is unlocked and it is already selected, the list without it is empty, so the full list is used and 2 starts again.

When the image list is null or empty, or everything is locked, there is no index to start. The listener then returns false without playing a sound, so releasing still falls through to the normal click, including the unlock dialog for a locked item. Returning true in that case would swallow the press. When an index is found it returns true, which keeps the click from firing as well. A test should avoid pinning one random result: it should check that the chosen index is always unlocked, that it differs from the selected one whenever two or more are unlocked, that a lone unlocked image is still chosen, and that an empty list leaves indexToSolve and the screen alone.

@@ -39,11 +39,18 @@
                     .create(this)
                     .show(mainActivity.supportFragmentManager, "UnlockPuzzleDialog")
             } else {
-                // Remember which image to solve
-                indexToSolve = galleryAdapter.getItemPosition(position)
-                // Navigate to the puzzle screen
-                mainActivity.show(Screen.Puzzle)
+                startPuzzle(galleryAdapter.getItemPosition(position))
             }
+        }
+        // Holding any item starts a random unlocked puzzle instead of the one under the finger
+        mainActivity.findViewById<GridView>(R.id.gvGallery).setOnItemLongClickListener { _, _, _, _ ->
+            val randomIndex = randomUnlockedIndex()
+            if (randomIndex != null) {
+                clickSound("galleryItem")
+                startPuzzle(randomIndex)
+            }
+            // With nothing to pick, the press is left to the click listener above
+            randomIndex != null
         }
         // Previews are pushed to the adapter whenever the model updates them, then the initial
         // load is started.
@@ -89,6 +96,24 @@
         return if (images.isNullOrEmpty()) galleryAdapter.getItemWithIndex(indexToSolve) else images[indexToSolve]
     }
 
+    private fun startPuzzle(index: Int) {
+        // Remember which image to solve
+        indexToSolve = index
+        // Navigate to the puzzle screen
+        mainActivity.show(Screen.Puzzle)
+    }
+
+    /**
+     * Index of a random unlocked image, or null when there is none. The currently selected image
+     * is only picked when no other one is unlocked.
+     */
+    private fun randomUnlockedIndex(): Int? {
+        val unlocked = mainActivity.model.images.value.orEmpty().indices
+            .filter { !JigsawApp.prefs.isImageLocked(it) }
+        val others = unlocked.filter { it != indexToSolve }
+        return others.ifEmpty { unlocked }.shuffled().firstOrNull()
+    }
+
     fun removeAdsNotionsFromUi() {
         if (JigsawApp.prefs.areAdsOff) galleryAdapter.removeAds()
     }
